The challenge count screen drops the server's king list completely whenever it holds fewer than three entries. For a new language category, or while the 60 and 100 question boards are still empty, nobody sees the kings that do exist, even though the server sent them. Only the cached values stay on screen. The screen should show every king the server returns in the matching row, and leave the rows without a king on their cached values. A full list of three should behave exactly as it does now, including how it is cached.

Today `showKingListResult` parses the server reply, and when the return code is "0000" it takes `ret.getOutList()`. The first thing it does with that list is `if (kinglist.size() < 3) { return; }`. After that it reads entries 0, 1 and 2 as `HashMap`s and fills the 30, 60 and 100 rows. Each row gets its name, its accuracy percent (the integer `accuracyrate` divided by 100 with "%" appended) and its used time. Then it writes all three entries into `KingInfoStore` for the current language. So a list of one or two kings is thrown away as if the request had failed.

I think the three-entry guard exists because the display code and the save code address three fixed entries by index. Nothing on screen actually needs all three. Each row is independent, and the rows are already filled with cached values by `showKingInfo` before the request goes out. A partial answer can simply overwrite the rows it covers.

I want to keep the full-list path exactly as it is, storage included. `KingInfoStore.saveKingEnglishInfo` and `saveKingJapaneseInfo` take all nine values at once. Saving a partial list would mean mixing in cached strings read back from the views, and that could change what is stored (for example an empty string where the cache had nothing). I do not want to touch the saved format, so a partial list updates the screen only and the cache keeps the last complete set. When the server later returns all three, the cache is refreshed as before.

The row-filling logic is currently written out three times with only the views and the index changing. I pull it into one helper, `showKingRow`, that takes the entry map and the three `TextView`s for that row. The full-list path calls it three times. The partial path loops over the list with arrays of the row views. Both paths then format the percent and time identically, so a partial list cannot drift from a full one in how it looks. The `kingUserinfo1..3` variables stay, because the save block below still reads from them. I leave the save block untouched, since its inline percent computation matches what the helper does.

I considered one loop for all sizes with the save done only when the size is at least three. That would rewrite the whole save call for little gain. The narrower approach replaces the early return with a call to a partial display method followed by the same return. The list-of-three branch keeps its order: display, then save.

On edge cases: an empty list enters the partial method, the loop runs zero times, and nothing changes, which matches today's early return. The loop bound is the list size, and that branch only runs when the size is below three, so indexing the three-element view arrays is safe. A list longer than three still takes the existing path, which reads only the first three entries. A null list or a missing `accuracyrate` would fail the same way it does now. I am not changing the casts.

For example, suppose the reply has code "0000" and a single entry with username "a", accuracyrate 9500 and usedtime 42. Today the method returns right away, and all three rows keep whatever `showKingInfo` loaded from the cache. After the change, the 30 row shows "a", "95%" and "42", while the 60 and 100 rows keep their cached text, and nothing is saved. With three entries, the 30, 60 and 100 rows show the same strings as today, and `KingInfoStore` receives the same nine arguments as today.

A test should cover three cases. A one- or two-entry reply fills exactly the leading rows and leaves the others alone. It must not write to `KingInfoStore`. A three-entry reply must keep producing the same texts and the same stored values as before, so the refactor into `showKingRow` is pinned down too.

@@ -131,23 +131,15 @@
         if ("0000".equals(ret.getRtcode())) {
             List kinglist = ret.getOutList();
             if (kinglist.size() < 3) {
+                showPartialKingList(kinglist);
                 return;
             }
             HashMap kingUserinfo1 = (HashMap) kinglist.get(0);
-            name30Text.setText((String) kingUserinfo1.get("username"));
-            int pecent30 = ((Integer) kingUserinfo1.get("accuracyrate")).intValue() / 100;
-            percent30Text.setText(pecent30 + "%");
-            time30Text.setText(kingUserinfo1.get("usedtime") + "");
+            showKingRow(kingUserinfo1, name30Text, percent30Text, time30Text);
             HashMap kingUserinfo2 = (HashMap) kinglist.get(1);
-            name60Text.setText((String) kingUserinfo2.get("username"));
-            int pecent60 = ((Integer) kingUserinfo2.get("accuracyrate")).intValue() / 100;
-            percent60Text.setText(pecent60 + "%");
-            time60Text.setText(kingUserinfo2.get("usedtime") + "");
+            showKingRow(kingUserinfo2, name60Text, percent60Text, time60Text);
             HashMap kingUserinfo3 = (HashMap) kinglist.get(2);
-            name100Text.setText((String) kingUserinfo3.get("username"));
-            int pecent100 = ((Integer) kingUserinfo3.get("accuracyrate")).intValue() / 100;
-            percent100Text.setText(pecent100 + "%");
-            time100Text.setText(kingUserinfo3.get("usedtime") + "");
+            showKingRow(kingUserinfo3, name100Text, percent100Text, time100Text);
 
             if ("英语".equals(language)) {
                 KingInfoStore.saveKingEnglishInfo(this,
@@ -169,6 +161,23 @@
         }
     }
 
+    private void showPartialKingList(List kinglist) {
+        TextView[] nameTexts = {name30Text, name60Text, name100Text};
+        TextView[] percentTexts = {percent30Text, percent60Text, percent100Text};
+        TextView[] timeTexts = {time30Text, time60Text, time100Text};
+        for (int i = 0; i < kinglist.size(); i++) {
+            showKingRow((HashMap) kinglist.get(i), nameTexts[i], percentTexts[i], timeTexts[i]);
+        }
+    }
+
+    private void showKingRow(HashMap kingUserinfo, TextView nameText, TextView percentText,
+                             TextView timeText) {
+        nameText.setText((String) kingUserinfo.get("username"));
+        int pecent = ((Integer) kingUserinfo.get("accuracyrate")).intValue() / 100;
+        percentText.setText(pecent + "%");
+        timeText.setText(kingUserinfo.get("usedtime") + "");
+    }
+
     private void bindClickListeners() {
         count30Layout.setOnClickListener(this);
         count60Layout.setOnClickListener(this);
